The adapter's trailing loading/error row is kept in step with its notifications by five callbacks (onHide, onRefresh, onShow, onTagSelected, refresh). Each one writes the flags and then works out its own insert, change or remove index, and the comments show how much depends on that order. Reporting a new state means redoing that delicate arithmetic by hand.

The notification should instead follow from comparing the row before and after each state change. As part of this, if both public flags are ever set at once, clearing one of them should update the row rather than remove it while it is still there. Repeating the error that is already shown should send no notification at all.

The adapter shows one extra trailing row when showingLoading or showingError is set, and hasNetworkState decides whether that row exists. Every state callback therefore has to tell the RecyclerView what happened to that row. Today each callback does this on its own. It writes one or more fields, then calls notifyItemRemoved, notifyItemChanged or notifyItemInserted with an index built from getItemCount.

Whether that index is right depends on when getItemCount is read. onHide clears showingLoading first, so getItemCount already equals the list size, and that size is the row's old index. onRefresh sets the flag first, so it uses getItemCount minus one for an insert. onTagSelected has to save hasNetworkState before touching the flags, because afterwards the row always exists and it could no longer tell an insert from a change. Five methods each solve the same small problem in a slightly different way, and the comments are there mostly to explain why each index is correct.

The root cause is that nothing in the adapter describes the transition itself. The question is always the same: was there a row before, is there one after, and does it look different? I want that answered once. I will add a private method that takes the wanted loading flag, error flag and message. It records hasNetworkState, the current showingError, the current errorMessage and getItemCount, then writes the three fields and compares. If the row went away, it removes the old last index, which is the saved count minus one. If a row appeared, it inserts at the new count minus one. If the row stayed, it sends a change at the new count minus one, but only when the row would now be bound differently.

onBindViewHolder lets an error take precedence over loading. So "bound differently" means exactly two things: showingError flipped, or an error is shown and its message differs. I compare messages with Objects.equals because errorMessage is routinely null. That needs java.util.Objects, which comes from the standard library and gets its own import next to List.

I considered replacing the two booleans with a single enum. It would make the illegal "both set" combination impossible. But showingLoading, showingError and errorMessage are public fields, and other code may read or write them. The fragment that builds this adapter only sets clickDelegate, but I cannot rule out other readers. Keeping the fields and routing all writes through one method gets the central transition without changing anything a caller can see. I also considered a helper that only computes the index and leaves the notify call in each callback. That would still leave each callback deciding between insert, change and remove, which is the part that goes wrong most easily.

With the helper in place, each callback just states the target state. onHide, when showingLoading is set, asks for loading off and leaves the error flag and message as they are. onRefresh keeps its guard: it acts only when an error is shown or no row exists, and then asks for loading with no error and a null message. A row that is already loading stays untouched, as before. onShow asks for the current loading flag, no error and a null message, which keeps its habit of always clearing errorMessage. onTagSelected asks for no loading, an error and the given message. refresh still calls super.submitList(null) first and then asks for the empty state.

Here is one example under the present lines. There are 20 events and a loading row, so getItemCount is 21. onHide clears the flag, getItemCount becomes 20, and notifyItemRemoved(20) goes out. Under the new method, the saved count is 21, the row disappears, and notifyItemRemoved(20) goes out. The index is the same but it no longer depends on timing.

Now take the same 20 events with the loading row, and call onTagSelected("offline"). Today the saved hasNetworkState is true, so notifyItemChanged(20) is sent. In the new method the row stays and showingError goes from false to true, so it also sends notifyItemChanged(20).

Call onTagSelected("offline") a second time. Today it sends notifyItemChanged(20) again, and the error row rebinds with identical text. In the new method nothing about the row differs, so no notification is sent. A caller can observe this difference, and the task asks for it.

The "both flags set" case is the other visible difference. The callbacks never produce it themselves. onTagSelected clears loading and onRefresh clears the error. But the fields are public, so it can arise. Suppose both are set with 20 events. Today onShow clears showingError and sends notifyItemRemoved(21) while showingLoading keeps the row at position 20. The adapter's count and the RecyclerView's view of it then disagree. In the new method the row persists, showingError flips, and a change at 20 goes out, so the row rebinds to progress. Likewise onHide with both set: today it removes a row that the error flag still holds. Now it sees the row staying, still showing the same error, and sends nothing.

refresh needs a closer look. The old code relies on super.submitList(null) having already reported the paged items as removed by the time it clears the flags. With 20 events and an error row, the list is probably cleared synchronously. getItemCount then reads 1 before the helper writes anything, and the row is removed at index 0. That is the same index the old count-after-clearing arithmetic produced. The new method inherits that assumption rather than adding any, and I will reword the comment there so it no longer points at onHide's arithmetic.

The class comment at the top says the callbacks change the flags first and that the indexes depend on that order. That will stop being true, so I will rewrite that sentence to describe the single transition. The old per-callback comments that explain index choices go away with the code they describe. Their replacements state only what each callback asks for.

A test should use a RecyclerView.AdapterDataObserver on an adapter whose list is empty or fixed. The observer should record the notifications for each sequence. onRefresh from nothing should give one insert at the last index. onTagSelected from loading should give one change. The same onTagSelected repeated should give nothing. onTagSelected with a different message should give one change. onShow from error should give one remove at the old last index. onRefresh from error should give one change, and onRefresh while loading should give nothing. One more case should set both public flags and then call onShow and onHide, asserting a change and no notification respectively. After every step, the observed item count should equal getItemCount.

@@ -2,8 +2,9 @@
  * Feeds a paged list of history events to a RecyclerView and appends one extra trailing row that
  * shows either a loading spinner or an error message. Two flags, showingLoading and showingError,
  * decide through hasNetworkState whether that row exists, and that shifts both getItemCount and
- * getItemViewType. The state callbacks change the flags first and then send the matching insert,
- * change or remove notification, so the indexes they pass depend on that order. Row clicks go
+ * getItemViewType. Every state callback hands the wanted flags and message to one transition that
+ * compares the row before and after and sends the single matching insert, change or remove
+ * notification, so no callback does its own index arithmetic. Row clicks go
  * through one shared clickHandler that drops stale positions and forwards the rest to
  * clickDelegate.
  */
@@ -29,6 +30,7 @@
 import androidx.paging.PagedListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryAdapter extends PagedListAdapter<HistoryEventsList,RecyclerView.ViewHolder> implements ItemList{
     public final IntCallback clickHandler=new IntCallback(){
@@ -76,6 +78,29 @@
     public final boolean hasNetworkState(){
         return this.showingLoading||this.showingError;
     }
+    // Every change to the trailing state row goes through here. The row's presence and look are
+    // captured before the fields are written and compared afterwards, so the index of the one
+    // notification sent never depends on the order in which the fields change.
+    private void setNetworkState(boolean loading,boolean error,String message){
+        boolean hadRow=hasNetworkState();
+        // An error takes precedence over loading when the row is bound, so the row only looks
+        // different if it switches between error and progress or shows another error text.
+        boolean hadError=this.showingError;
+        String oldMessage=this.errorMessage;
+        int oldCount=getItemCount();
+        this.showingLoading=loading;
+        this.showingError=error;
+        this.errorMessage=message;
+        boolean hasRow=hasNetworkState();
+        if(hadRow&&!hasRow){
+            // The row was the last one before the fields changed.
+            notifyItemRemoved(oldCount-1);
+        }else if(!hadRow&&hasRow){
+            notifyItemInserted(getItemCount()-1);
+        }else if(hadRow&&(hadError!=error||(error&&!Objects.equals(oldMessage,message)))){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int i){
         if(getItemViewType(i)==R.layout.network_state_item){
@@ -113,66 +138,34 @@
     @Override
     public void onHide(){
         if(this.showingLoading){
-            this.showingLoading=false;
-            // The flag is cleared first, so getItemCount now equals the list size, which is the
-            // old index of the trailing row: with 20 events, the row at 20 is removed.
-            notifyItemRemoved(getItemCount());
+            // Only the progress state is dropped; an error already set stays as it is.
+            setNetworkState(false,this.showingError,this.errorMessage);
         }
     }
     @Override
     public void onRefresh(){
-        if(this.showingError){
-            this.errorMessage=null;
-            this.showingError=false;
-            this.showingLoading=true;
-            // The row stays in place and only switches from error to progress, so it is reported
-            // as changed rather than inserted.
-            notifyItemChanged(getItemCount()-1);
-            return;
-        }else if(!hasNetworkState()){
-            this.showingLoading=true;
-            // The flag is already set, so getItemCount includes the new row and count minus one is
-            // its index.
-            notifyItemInserted(getItemCount()-1);
-            return;
+        // An error switches to progress in place and a missing row is appended; a row that is
+        // already loading is left alone.
+        if(this.showingError||!hasNetworkState()){
+            setNetworkState(true,false,null);
         }
     }
     @Override
     public void onShow(){
-        this.errorMessage=null;
-        if(this.showingError){
-            this.showingError=false;
-            notifyItemRemoved(getItemCount());
-        }
+        // Drops the error and its message; a progress row, if set, stays.
+        setNetworkState(this.showingLoading,false,null);
     }
     @Override
     public void onTagSelected(String message){
-        // Captured before the flags change, because afterwards hasNetworkState is always true and
-        // could no longer tell an insert from a change.
-        boolean hasNetworkState=hasNetworkState();
-        this.errorMessage=message;
-        this.showingError=true;
-        this.showingLoading=false;
-        if(hasNetworkState){
-            notifyItemChanged(getItemCount()-1);
-        }else{
-            notifyItemInserted(getItemCount()-1);
-        }
+        // The transition tells an insert from a change by itself; repeating the error already
+        // shown sends no notification.
+        setNetworkState(false,true,message);
     }
     @Override
     public void refresh(){
-        // Clears the paged list first, then drops any state row using the same
-        // count-after-clearing index as onHide.
+        // Clears the paged list first, then drops any state row from the end of what is left.
         super.submitList(null);
-        if(this.showingLoading){
-            this.showingLoading=false;
-            notifyItemRemoved(getItemCount());
-        }
-        this.errorMessage=null;
-        if(this.showingError){
-            this.showingError=false;
-            notifyItemRemoved(getItemCount());
-        }
+        setNetworkState(false,false,null);
     }
     @Override
     public HistoryEventsList getItem(int i){
